The channel settings model keeps its on/off values (payment process, confirmation, iCal link active, link verified) as raw text and leaves all interpretation to each screen. Every screen repeats its own "true" comparison. None of them treats a missing value consistently: a channel entry without a verification value arrives as the text "null", and the edit screen's emptiness check counts that as a stored result. The model itself should answer these yes/no questions in one consistent way. The text getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder of eight public strings with a getter and setter for each. The header comment says so outright: flag-like values are stored as text and never parsed here. The consequence is that every consumer decides on its own what counts as "on". The adapter compares getIcalLinkActive() and getConfirmation() with equalsIgnoreCase("true"). The edit screen does the same for getPaymentProcess() and getConfirmation(). For the verification value, it checks getIsLinkVerified() for null and for "" before doing anything else. The rules are therefore scattered, and they are not even the same rule.

The sharper problem is how the model gets filled. The overview screen builds it with String.valueOf(mapChannelDetails.get(...)) for every field except the channel key. When a key such as "IsLinkVerified" is absent from the map, String.valueOf turns the null into the four-character text "null". The edit screen's guard tests != null and !equals(""), and it passes for "null". So a channel that has never had its link verified looks as if it carries a verification result. The same applies to any flag whose key is missing: "null" is neither null nor empty.

I want the model to own the interpretation of its own text. Concretely I need typed readers for the four flag-like fields, plus a reader that says whether a verification result exists at all, separate from whether that result is positive. That second question is a real tri-state in the UI: no result yet, verified, not verified. Collapsing it into one boolean would lose the "no result yet" case that the edit screen clearly cares about.

The file's shape suggests one alternative: change the getters so they normalise "null" to "" or trim values. That would quietly change what getIsLinkVerified() and the others return. Callers rely on those results today, and the text may be written back to the database unchanged. I keep every getter, setter and field exactly as it is and add readers next to them. Another option is overloaded setters taking a boolean. I reject that too: the objects are probably mapped to and from the database through bean conventions, and overloaded setters of the same name tend to break such mappers.

Naming matters for the same reason. An is-prefixed boolean method such as isLinkVerified() would read naturally. But bean-style mappers treat is... and get... methods as properties, so writing the object out could grow a new "linkVerified" key next to the existing "isLinkVerified" one. That would change a stored format. A has prefix is not a bean accessor, so hasPaymentProcess(), hasConfirmation(), hasIcalLinkActive(), hasVerifiedLink() and hasLinkVerificationResult() add behaviour without adding properties. Probably nothing in the mapping path looks at has... methods, but that still has to be checked where the object is written.

The parsing itself goes into two private static helpers placed at the end of the class. isFlagOn returns true only when the value is non-null and, after trimming, equals "true" ignoring case. hasValue returns false for null, for an empty or blank string, and for the exact text "null", and true otherwise. The two literals become private static final constants so the rule is stated once. Static fields are not part of Java serialization, so the Serializable contract of the class is untouched.

For the flags, I accept "true" in any case with surrounding spaces ignored. Everything else reads as off: null, "", "false", "null", "1", "yes". The case-insensitivity matches what the screens already do, so no screen sees a different answer for any value it currently handles correctly. Trimming is the one widening, and it only turns on values that were clearly meant as true but carried stray whitespace. I deliberately do not accept "1" or "yes". Nothing in the code suggests such values are ever stored, and guessing would make the rule harder to state.

For the "null" text I compare exactly, not ignoring case. String.valueOf produces precisely "null". A stored value of "NULL" would be something someone typed on purpose, and I would rather not swallow it. hasVerifiedLink() uses the flag rule on IsLinkVerified, so "null" there also reads as not verified. Together with hasLinkVerificationResult() returning false, that gives the edit screen both halves of its tri-state.

Two examples. A channel map without an "IsLinkVerified" key yields IsLinkVerified = "null". getIsLinkVerified() still returns "null", so the edit screen's current check still passes exactly as before. hasLinkVerificationResult() returns false and hasVerifiedLink() returns false. A paymentProcess value of " TRUE " makes the current screen comparison getPaymentProcess().equalsIgnoreCase("true") false because of the spaces, and getPaymentProcess() keeps returning " TRUE ". hasPaymentProcess() returns true. A plain "true" gives true under both the old comparison and the new reader.

The header comment has to change, because "never parsed here" stops being true once these readers exist. The new wording says the getters still return the text untouched and that the has... readers interpret it. The comments on the field declaration and the constructors stay accurate and need no change. Each new reader gets a short comment, and the flag readers point to isFlagOn for the accepted text.

Nothing else in this file has to change, and the existing callers keep compiling and behaving the same. Moving the screens over to the new readers is a follow-up rather than part of this work. Only then does the "null" case actually start behaving differently on screen.

A unit test should pin down several things. isFlagOn-based readers return true for "true", "TRUE" and " true ", and false for null, "", "false", "null" and "yes". hasLinkVerificationResult() is false for null, "", "   " and "null", and true for "false" and "true". The no-argument constructor gives false from every reader, since every field starts as "". The eight-argument constructor and the setters feed the readers the same way. Finally, every getter returns its stored text byte for byte after any of these readers has been called.

@@ -3,7 +3,9 @@
  * confirmation, key, iCal-link-active value, last update and link-verified value, each with a
  * plain getter and setter. The no-argument constructor leaves every field as "", while the
  * eight-argument constructor assigns its parameters in that order, so callers must pass arguments
- * in the same order. Flag-like values are stored as text and never parsed here.
+ * in the same order. Flag-like values are stored as text; the getters return that text untouched,
+ * while the has... readers interpret it ("true" in any case means on, and empty, blank or "null"
+ * text counts as no value).
  */
 package com.galvetec.models.objectAndRooms;
 
@@ -16,6 +18,16 @@
      */
     public ModalChannelAdminstartion()
     {}
+
+    /**
+     * Text that marks a flag as switched on; compared ignoring case and surrounding spaces.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * Text that String.valueOf produces for a missing map entry; treated like an empty value.
+     */
+    private static final String MISSING_VALUE = "null";
 
     public ModalChannelAdminstartion(String channelName, String channelLink, String paymentProcess, String confirmation, String channelKey, String icalLinkActive, String lastUpdate, String isLinkVerified) {
         this.channelName = channelName;
@@ -38,6 +50,21 @@
         IsLinkVerified = isLinkVerified;
     }
 
+    /**
+     * Tells whether a verification result has been stored at all. An empty or blank value, or the
+     * text "null" left by String.valueOf on a missing entry, counts as no result.
+     */
+    public boolean hasLinkVerificationResult() {
+        return hasValue(IsLinkVerified);
+    }
+
+    /**
+     * Tells whether the stored verification result says the link is verified.
+     */
+    public boolean hasVerifiedLink() {
+        return isFlagOn(IsLinkVerified);
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -52,6 +79,13 @@
 
     public void setIcalLinkActive(String icalLinkActive) {
         this.icalLinkActive = icalLinkActive;
+    }
+
+    /**
+     * Tells whether the iCal link is switched on; see isFlagOn for the accepted text.
+     */
+    public boolean hasIcalLinkActive() {
+        return isFlagOn(icalLinkActive);
     }
 
     /**
@@ -84,12 +118,26 @@
         this.paymentProcess = paymentProcess;
     }
 
+    /**
+     * Tells whether the payment process is switched on; see isFlagOn for the accepted text.
+     */
+    public boolean hasPaymentProcess() {
+        return isFlagOn(paymentProcess);
+    }
+
     public String getConfirmation() {
         return confirmation;
     }
 
     public void setConfirmation(String confirmation) {
         this.confirmation = confirmation;
+    }
+
+    /**
+     * Tells whether confirmation is switched on; see isFlagOn for the accepted text.
+     */
+    public boolean hasConfirmation() {
+        return isFlagOn(confirmation);
     }
 
     public String getChannelKey() {
@@ -100,5 +148,24 @@
         this.channelKey = channelKey;
     }
 
+    /**
+     * Reads a text flag: only "true", in any case and with surrounding spaces ignored, switches it
+     * on. Null, empty, "false", "null" and any other text read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase(FLAG_ON);
+    }
+
+    /**
+     * Tells whether a text field carries a real value rather than nothing, blanks or "null".
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(MISSING_VALUE);
+    }
+
 
 }
